Two tests only check that nothing happens, and those checks pass even if the feature is broken. The K-key test never checks the screen while chat is still open. The chat-button test never shows the feed was drawn before it was switched off. Both tests should prove their point.

In keyKDoesNothingWhileAScreenIsOpen the commands "open chat", "key K", "close" and "key Q" run in one batch. Only then does the test assert that the current screen is null. "close" shuts whatever screen is open. So if K wrongly replaced the chat screen with the config screen, "close" would shut that one and the null check would still pass. The test claims K is ignored while chat is open, but it never looks at the screen at that moment. It also never shows that K works once no screen is open, so a K key that never works at all would pass too.

I split the batch. After "open chat" and "key K" I assert that the current screen is not a RenvaVikConfigScreen. I also assert that a rendered frame still has a "screen ChatScreen" section showing the "RenvaVik: ON" label, which is the same probe chatButtonTogglesTheFeedOnlyWhenClicked already uses. Then come "close", the null check, "key Q" and the null check again. Last, "key K" must now yield a RenvaVikConfigScreen, just as keyKOpensTheConfigScreenWhoseControlsSetTheConfig expects. The afterEach hook runs "close", so leaving that screen open is safe. I use instanceof with assertFalse instead of a new assertion import, to keep the file's imports as they are.

In chatButtonTogglesTheFeedOnlyWhenClicked, "kill Ned player Alex" is never checked against the HUD before the button is clicked. The final assertEquals(List.of(), hud()) would also pass if the kill never reached the feed. I render once before opening chat and require a draw starting with text "Ned". The default lifetime is 5000 ms and no wait is issued, so the message is still there, and the later empty frame really shows the toggle at work.

Take a build where K ignores open screens. The new first check sees the chat screen, the null checks pass, and the final K opens the config screen. Now take a build where K opens the config screen over chat. The present test passes, because "close" clears it. The new test fails at the instanceof check.

@@ -108,7 +108,10 @@
 
     @Test
     void chatButtonTogglesTheFeedOnlyWhenClicked() throws Exception {
-        run("player Ned 0 64 1", "kill Ned player Alex", "open chat");
+        run("player Ned 0 64 1", "kill Ned player Alex");
+        // The feed draws Ned first, so the empty frame at the end shows the button at work.
+        assertTrue(hud().stream().anyMatch(d -> d.startsWith("text \"Ned\"")));
+        run("open chat");
         // The chat screen shows the button's label while the feed is on.
         assertTrue(section(run("render"), "screen ChatScreen").stream().anyMatch(d -> d.startsWith("text \"RenvaVik: ON\"")));
         // A click at 10,10 leaves the feed on; only the click at 380,220 turns it off. After
@@ -138,9 +141,17 @@
 
     @Test
     void keyKDoesNothingWhileAScreenIsOpen() throws Exception {
-        // K is ignored while the chat screen is open, and Q opens nothing once it is closed.
-        run("open chat", "key K", "close", "key Q");
+        // K is ignored while the chat screen is open: the chat screen stays and is still drawn.
+        run("open chat", "key K");
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof RenvaVikConfigScreen);
+        assertTrue(section(run("render"), "screen ChatScreen").stream().anyMatch(d -> d.startsWith("text \"RenvaVik: ON\"")));
+        // Q opens nothing once chat is closed, while K then opens the config screen.
+        run("close");
         assertNull(Minecraft.m_91087_().f_91080_);
+        run("key Q");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        run("key K");
+        assertInstanceOf(RenvaVikConfigScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
     @Test
